The system message list always shows and downloads the picture of every message that has an image_url. There is no way for the screen that hosts the list to show these messages as text only. That matters on slow or metered connections, and for users who just want to skim their notices. The adapter should accept a choice, at creation or later, to turn image previews off. With previews off, messages show their time, content and link as before, their picture area stays hidden, and no image is fetched or tappable. Existing callers should see no difference.

Today getView handles the image the same way for every row. If the message's image_url is non-empty, it makes holder.imageLayout VISIBLE, asks the app-wide BaseApplication.imageLoader to display that url into holder.contentImage, and attaches an OpenImageListener for the row position. Nothing outside the message itself decides this. The adapter's state is only the list, the context and its own ImageLoader, so nothing can switch that path off. Any screen that wants a text-only view of its system messages has no option except building a different adapter.

What I want is a single boolean on the adapter that governs image previews, on by default. The system message screen creates the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep showing images. So the existing constructor stays exactly as it is, and the field starts at true. I add a three-argument overload that takes the choice up front. It delegates to the existing constructor with this(context, messages), so the context, the list and the ImageLoader with photo_default_show are set up in one place, and only then assigns the flag. Because the two-argument constructor runs first, its field initialiser of true is overwritten by whatever the caller passed. The order comes out right.

A choice fixed at construction covers a screen that knows its preference when it opens. A preference can also change while the list is on screen, for example a menu toggle, so I also want a setter and a matching getter. The setter has to do more than store the value. Rows already on screen were bound under the old value and would keep their pictures, or keep lacking them, until scrolled away. BaseAdapter already offers notifyDataSetChanged, which makes the ListView rebind its visible rows, so the setter calls it. It does so only when the value actually changes, so a caller that sets the same value twice does not force a pointless rebind.

I considered an alternative the code itself seems to invite: have callers strip image_url from the models, or pass a filtered list. That would corrupt the caller's data, because the adapter reads the caller's list directly in getCount and getItem and keeps no copy. The OpenImageListener also receives the adapter and the position and probably reads the row's message back through the adapter, so mutated models would leak into that path too. Keeping the decision inside the adapter leaves the models alone.

In getView, the existing test on image_url stays the outer condition, and the flag is checked inside it. When the flag is on, the three existing statements run unchanged: VISIBLE, display and the click listener. When it is off, I set holder.imageLayout to GONE and clear the click listener on holder.contentImage with null. I deliberately do not call the image loader, since avoiding the download is the main point of turning previews off. I do not touch rows whose image_url is empty. They keep exactly what they get today, which is no statement about the image area at all, so whatever the layout's default visibility is, probably gone, remains in charge for them.

Setting GONE explicitly, instead of just skipping the branch, is about robustness. A row view could have been bound earlier with the image visible and a listener attached. If it is bound again after previews are switched off, skipping the branch would leave the old picture and its tap target in place. Writing GONE and removing the listener makes the off state hold regardless of what the view showed before. For the on state I keep the behaviour exactly as today, because resetting visibility for image-less rows would be a separate change that this task does not ask for.

Two examples. Take a message whose image_url is a non-empty string and whose msg_url is empty. Under the present lines, its row gets imageLayout VISIBLE, BaseApplication.imageLoader.display is called with that url, and tapping the picture fires OpenImageListener for that position. Under the new lines with the default flag, the row is the same in every respect. With the flag set to false, the same row gets imageLayout GONE, display is never called, and contentImage has no click listener. Its time, content and link handling are unaffected, because the msg_url branch above does not look at the flag.

Second, take a message with an empty image_url. It behaves identically under the present lines and under the new lines, whatever the flag is. StringUtils.isNotEmpty is false, so neither branch of the flag check is reached.

The comment above the image branch currently says the image area is shown only for a non-empty image_url. That stays true but is now incomplete, so I extend it to say previews must also be on, and what happens to a row with an image when they are off. The file's header comment lists a tappable image as part of each row, so it gains a sentence saying previews can be turned off. The class javadoc gets a matching sentence pointing at the constructor and the setter. The new field gets a short javadoc in the style of the existing one on messages.

Edge cases are few. The flag is a plain boolean, so there is no null to guard. Toggling with an empty list calls notifyDataSetChanged harmlessly. Toggling back on rebinds rows with images through the unchanged path, so their pictures load again through the shared loader. The adapter's own imageLoader field is unaffected, and so is the getItemId behaviour of returning 0 for every row.

A test should pin down a few things. A two-argument adapter reports isShowImages as true and binds an image row with the image area VISIBLE and a click listener attached. An adapter created with false, or switched with setShowImages(false), binds the same row with the image area GONE, no click listener, and no call into the image loader. An image-less row is bound identically under both values. setShowImages with an unchanged value does not notify observers, while a real change notifies them once.

@@ -1,6 +1,8 @@
 /*
  * Binds each SystemMessageModel in the caller's list to a system_message_list_item row: a
  * formatted time, the content, and, when present, a shortened clickable link and a tappable image.
+ * Image previews can be switched off, in which case no image is fetched and the image area of a
+ * row that has one is kept hidden.
  * getCount and getItem read the list when they are called, so the adapter keeps no copy of it.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists SystemMessageModel rows with time, content and optional link and image areas.
+ * Lists SystemMessageModel rows with time, content and optional link and image areas. Image
+ * previews are on unless turned off through the constructor or setShowImages.
  */
 public class SystemMessageListAdapter extends BaseAdapter {
 
@@ -34,12 +37,26 @@
     private ImageLoader imageLoader;
 
 	/**
+	 * Whether rows with an image_url show and load their image. True unless the caller turns it off.
+	 */
+	private boolean showImages = true;
+
+	/**
 	 * The ImageLoader gets photo_default_show as its default image.
 	 */
 	public SystemMessageListAdapter(Context context, List messages) {
 		this.context = context;
 		this.messages = messages;
         imageLoader = new ImageLoader(this.context, R.drawable.photo_default_show);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether image
+	 * previews are shown; false keeps every image area hidden and loads no image.
+	 */
+	public SystemMessageListAdapter(Context context, List messages, boolean showImages) {
+		this(context, messages);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -56,6 +73,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether rows show their image preview.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns image previews on or off. A real change redraws the list at once, so rows on screen
+	 * drop or gain their image without waiting for a scroll.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +129,18 @@
 			// the row's message itself.
 			holder.linkText.setOnClickListener(new OpenLinkListener(this, position));
 		}
-		// The image area is shown only for a non-empty image_url, and the image is loaded through
-		// the app-wide BaseApplication.imageLoader.
+		// The image area is shown only for a non-empty image_url while image previews are on, and
+		// the image is loaded through the app-wide BaseApplication.imageLoader. With previews off,
+		// a row that has an image_url keeps its image area hidden, loads nothing and takes no tap.
 		if(StringUtils.isNotEmpty(((SystemMessageModel)messages.get(position)).image_url)) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            BaseApplication.imageLoader.display(holder.contentImage, ((SystemMessageModel)messages.get(position)).image_url);
-            holder.contentImage.setOnClickListener(new OpenImageListener(this, position));
+			if (showImages) {
+				holder.imageLayout.setVisibility(View.VISIBLE);
+				BaseApplication.imageLoader.display(holder.contentImage, ((SystemMessageModel)messages.get(position)).image_url);
+				holder.contentImage.setOnClickListener(new OpenImageListener(this, position));
+			} else {
+				holder.imageLayout.setVisibility(View.GONE);
+				holder.contentImage.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
